Once a customer has picked an appointment slot, the scheduler view model offers no way to drop that choice and stay on the same day. The selection is only discarded when a different date is chosen, and that also replaces the slot list. Let the UI discard the selected slot while the chosen date and its slots stay in place. Changing the date must behave as it does today.

The only code here that discards a selection sits inside `onDateSelected`, behind the check `currentSelectedDate != selectedDate`. It sets `_isAppointmentSelected` to false, sets the selected slot to null and calls `lpAppointmentInfo.clearAppointmentSelected()`. Those three steps are what an "undo my choice" action needs, but they are tied to loading another day's slots. A customer who wants no slot selected has to move to another date and come back.

Suppose the current date is "2024-05-06" and one of its slots is selected. Calling `onDateSelected` again with "2024-05-06" fails the comparison, so the slot stays selected. Calling it with "2024-05-07" does clear the slot, but `_currentAppointmentSlots` then holds the entry for "2024-05-07". With the new `clearSelectedAppointment`, the flag becomes false, the slot becomes null and `lpAppointmentInfo` is cleared, while `currentSelectedDate` remains "2024-05-06" and the slots of that day are untouched.

I could relax the date comparison so that choosing the same date again clears the selection. However, the week view already calls `onDateSelected`, and a repeated call with an unchanged date would then silently lose the customer's choice. A separate method makes the intent explicit and leaves that contract alone. I move the three reset steps into a private `resetAppointmentSelection`, which both paths call, so the view model and `lpAppointmentInfo` cannot drift apart if another step is added later. The order of the steps stays the same, and on a date change they still run after the slots are assigned and before `currentSelectedDate` is recorded.

The new method returns early unless `_isAppointmentSelected.value` is true. That covers the time before any date is chosen, when the flag may still be null, and it also makes a second call harmless: observers are not notified again with the same empty state. Checking the flag rather than the slot matters because the reset sets the flag first. An observer of the flag that calls the method again while handling false gets the early return, whereas a check on the slot would still find the old one and start the reset again. The date change keeps resetting unconditionally, so its observers receive the same values as before.

One thing still has to be checked on the view side. A date change assigns the slot list as well, but clearing alone does not, so a view that only redraws its highlighted slot when the list changes would keep the highlight. Such a view should react to the null slot instead. A test should select a slot, clear it, and assert that the flag is false, the slot is null, the slot list is unchanged and `clearAppointmentSelected()` is called once. It should also pin down that clearing with nothing selected does nothing, and that moving to another date still resets the selection.

@@ -89,6 +89,28 @@
         lpAppointmentInfo.unsubscribeFromAppointmentSelectionChange(appointmentSelectionListener)
     }
 
+    /**
+     * Discards the selected slot but keeps the selected date and its available slots, so the
+     * customer can drop a choice without leaving the day. Does nothing when no slot is selected.
+     */
+    fun clearSelectedAppointment() {
+        // The flag is null until a date or a slot is selected, so compare with true explicitly.
+        if (_isAppointmentSelected.value != true) {
+            return
+        }
+        LPAppointmentLog.d(TAG, "clearSelectedAppointment: Discard the selected appointment")
+        resetAppointmentSelection()
+    }
+
+    // Reset the selection both here and in lpAppointmentInfo, so the two stay in step.
+    private fun resetAppointmentSelection() {
+        // The flag is reset first. clearSelectedAppointment relies on it to ignore a repeated call
+        // made by an observer during the reset.
+        _isAppointmentSelected.value = false
+        setSelectedAppointmentSlot(null)
+        lpAppointmentInfo.clearAppointmentSelected()
+    }
+
     // Method to be called when the selected date is changed.
     fun onDateSelected(headerDate: String, weekDate: String, selectedDate: String) {
         // Update the values only if user selects a different date (not the current one).
@@ -100,11 +122,8 @@
             // This is null when the map has no entry for selectedDate, so observers receive null
             // rather than an empty list.
             _currentAppointmentSlots.value = lpAppointmentInfo.getAppointmentSlots()[selectedDate]
-            // Changing the date discards any previous selection, both here and in
-            // lpAppointmentInfo.
-            _isAppointmentSelected.value = false
-            setSelectedAppointmentSlot(null)
-            lpAppointmentInfo.clearAppointmentSelected()
+            // Changing the date discards any previous selection.
+            resetAppointmentSelection()
             // Recorded last. Because it starts empty, the first call always updates unless
             // selectedDate is itself empty.
             currentSelectedDate = selectedDate
